The sign-in page shows a spinner while the root node is read from the database. If that read throws, nothing tells the page: the spinner stays up for as long as the view lives, the list never appears, and the read is never tried again. A user cannot tell a slow read from a dead one.

A failed read should visibly end the waiting state. The user should be able to start the read again by tapping where the spinner was, and showing the page again should also retry it. Successful reads must behave as they do now.

The page has one asynchronous step. While the view is built, a task calls MainApp.dbHelper.getRootNode() and sends the result to dataHandler as msg.obj. The handler passes it to processData, hides the spinner and makes the list visible. That message is the only thing in these lines that ever takes the spinner down.

The weakness is in performTask. It declares throws Exception, and the database call is evaluated as an argument of obtainMessage. If the call throws, no message is obtained and none is sent. The exception goes up into DefaultTask, which probably logs or swallows it, but nothing on that path comes back to this page. The handler waits for a message that will never arrive.

Take a read that throws an SQLiteException. Under the present lines, handleMessage does not run, progress remains View.VISIBLE, and list keeps whatever visibility the layout gave it. The task is started only in initializeView, which the base constructor calls once, so leaving the page and returning to the same holder changes nothing. Under the new lines the same exception produces a message whose what is 1, the spinner drawable is replaced by a rotate icon, and loadFailed becomes true.

Now take a read that succeeds. Today the message carries what 0 and the node; processData receives it, progress goes to View.GONE and list to View.VISIBLE. With the new lines the message still carries 0 and the same object, and showRootNode does those three things in the same order. If getRootNode returns null, that also still counts as a finished read, as it does now. I don't want to reinterpret a null result as a failure here, because I can't say from this class what null means to the database helper.

The simplest repair would be to send the ordinary message from a finally block, so that the spinner always goes away. I reject that because it would show an empty list as though the catalog had loaded, and it would pass null to processData with no sign that something went wrong. The failure needs its own message code, and the handler needs to look at what, which it ignores today.

Another option is to retry automatically after a delay. If the database is really broken, that becomes an endless loop behind a spinner, which is the same dead end for the user with more work going on. Letting the user decide is better, and showing the page again is a natural second moment to try. Both routes go through one method, retryFailedLoad, which does nothing unless the last read failed.

For the failed state I reuse the progress view rather than introduce another widget, since a new one would need a layout change. The platform ships android.R.drawable.ic_menu_rotate, which is understandable without a new string or image. Its size inside the space laid out for the spinner still has to be checked on a device, because the scaling depends on the layout.

I catch the exception only to send the failure message, and then throw it again. DefaultTask receives it today, and whatever it does with failures should continue. Catching Exception covers runtime exceptions such as a null dbHelper as well as checked ones. An Error is left alone; running out of memory is not something a retry icon should paper over. The message is obtained inside the try but sent after it, so a failure report can never follow a success report from the same read.

Initialisation order needs care. The base constructor calls initializeView before the field initialisers of this class run. If I wrote loadFailed = false or dataHandler = null at the declaration, the value assigned during initializeView would be overwritten as soon as the base constructor returned. For dataHandler that would be fatal: the task could meet a null handler. So both fields are declared without initialisers, with a comment saying why. The numeric message codes are compile-time constants and are safe.

The start of the read also has to move. Today the task is executed before progress is looked up, which works because the handler's messages are processed later on the constructing thread. The new loadRootNode touches progress directly, to put the spinner back and make it unclickable, so it can run only after findViewById has assigned that field. Starting the read a few view lookups later makes no practical difference.

Threading stays simple. The handler is bound to the looper of the thread that runs the constructor, as the existing comment says, so loadFailed is set there. MainActivity builds the holder with its own uiHandler and itself, so that is most likely the main thread, where onShow and clicks also arrive. The background code only obtains and sends messages and never reads or writes the flag, so no locking is needed.

Overlapping reads are the other edge case. loadRootNode clears loadFailed before it executes the task, so a second tap, or onShow arriving right after a tap, finds the flag false and starts nothing. When onShow runs while the first read is still going, the flag is false too, and the running read is left to finish. setOnClickListener makes a view clickable, so loadRootNode switches that off while the spinner turns, and showLoadFailure switches it on again. After a success the view is GONE and cannot be tapped. Each attempt builds a fresh DefaultTask, because I don't know that an instance may be executed twice.

For callers nothing changes in how the holder is created, and the four buttons keep their behaviour. What a user notices is limited to the failure case: an icon in place of an endless spinner, a tap that starts over, and a new attempt when the page is shown again. The comment at the top of the file describes the handler as only swapping the spinner for the list, so it has to mention the failure path and the retry in onShow.

A test should make getRootNode throw once and then succeed. After the first message is handled, progress should still be visible and clickable, and list should not have been made visible. After a click on progress, the spinner should be back and unclickable, and once the second message is handled progress should be GONE and list VISIBLE. A second case should replace the click with onShow. A third should call onShow during a pending read and verify that getRootNode is called only once. It is also worth asserting that the exception still leaves performTask, since that is the part a later cleanup could easily lose.

@@ -1,9 +1,9 @@
 /*
  * Builds the sign-in interstitial. initializeView, called by the base constructor, inflates the
  * layout and wires four buttons to onClick. It also starts a task that reads the root node from
- * the database and hands it to dataHandler, which swaps the spinner for the list. onShow logs
- * device and app analytics, stamps the time, and sets the button text and enabled state from the
- * login flag.
+ * the database and reports to dataHandler, which swaps the spinner for the list, or for a retry
+ * icon when the read failed. onShow starts a failed read again, logs device and app analytics,
+ * stamps the time, and sets the button text and enabled state from the login flag.
  */
 package com.garnelix.endlesscatalog.views.holder;
 
@@ -38,9 +38,26 @@
     private ImageView progress;
     private ListView list;
 
+    // Values of Message.what understood by dataHandler.
+    private final static int MSG_ROOT_NODE_LOADED = 0;
+    private final static int MSG_ROOT_NODE_FAILED = 1;
+
+    /**
+     * Receives the outcome of every root node read. Like loadFailed, it has no initializer, because
+     * initializeView runs during the base constructor and an initializer would overwrite its work.
+     */
+    private Handler dataHandler;
+
+    /**
+     * True from the moment a failed read is reported until the next read starts.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onShow() {
         super.onShow();
+        // Does nothing while a read is running or after one has succeeded.
+        retryFailedLoad();
         Analitics.getInstance()
                 .trackPage("virt_settings", "interstitial");
         // Manufacturer and model, joined by a space, form the system_name event value.
@@ -90,28 +107,20 @@
     public View initializeView() {
         // Handler() binds to the Looper of the thread running the constructor. The list and
         // spinner updates therefore run on that thread, whichever thread performTask uses.
-        final Handler dataHandler = new Handler() {
+        dataHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                processData((RootNode) msg.obj);
-                progress.setVisibility(View.GONE);
-                list.setVisibility(View.VISIBLE);
+                if (msg.what == MSG_ROOT_NODE_LOADED) {
+                    showRootNode((RootNode) msg.obj);
+                } else {
+                    showLoadFailure();
+                }
             }
         };
         View view = LayoutInflater.from(ctx).inflate(R.layout.login_page, null);
         list = (ListView) view.findViewById(R.id.list);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-        DefaultTask loadtTask = new DefaultTask() {
-            @Override
-            protected void performTask() throws Exception {
-                // The root node travels as msg.obj. handleMessage ignores the what value and
-                // treats every message it receives as a RootNode.
-                dataHandler.obtainMessage(0, MainApp.dbHelper.getRootNode()).sendToTarget();
-            }
-        };
-        loadtTask.execute();
-
         fbSighInBtn = (Button) view.findViewById(R.id.login_fb_btn);
         Utils.expandTouchArea(fbSighInBtn);
         fbSighInBtn.setOnClickListener(this);
@@ -129,9 +138,9 @@
         continueBtn.setOnClickListener(this);
 
         progress = (ImageView) view.findViewById(R.id.listProgress);
-        progress.setImageDrawable(new ProgressDrawable(ctx));
-        // Stays visible until dataHandler receives the root node.
-        progress.setVisibility(View.VISIBLE);
+        progress.setOnClickListener(this);
+        // Needs the progress view, so it cannot start any earlier.
+        loadRootNode();
         curTime = (TextView) view.findViewById(R.id.login_page_cur_time);
         return view;
     }
@@ -185,7 +194,61 @@
                     handler.sendMessageDelayed(msg, Constants.SELECT_VIEW_BY_ID_CMD_DELAY);
                 }
                 break;
-        }
+            // Clickable only while it shows the retry icon.
+            case R.id.listProgress:
+                retryFailedLoad();
+                break;
+        }
+    }
+
+    /**
+     * Shows the spinner and reads the root node in a new task. The outcome, good or bad, is always
+     * reported to dataHandler.
+     */
+    private void loadRootNode() {
+        loadFailed = false;
+        progress.setImageDrawable(new ProgressDrawable(ctx));
+        progress.setClickable(false);
+        progress.setVisibility(View.VISIBLE);
+
+        DefaultTask loadTask = new DefaultTask() {
+            @Override
+            protected void performTask() throws Exception {
+                Message msg;
+                try {
+                    // The root node travels as msg.obj.
+                    msg = dataHandler.obtainMessage(MSG_ROOT_NODE_LOADED,
+                            MainApp.dbHelper.getRootNode());
+                } catch (Exception e) {
+                    // Tell the page first, then leave the exception to the task as usual.
+                    dataHandler.obtainMessage(MSG_ROOT_NODE_FAILED).sendToTarget();
+                    throw e;
+                }
+                msg.sendToTarget();
+            }
+        };
+        loadTask.execute();
+    }
+
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            loadRootNode();
+        }
+    }
+
+    private void showRootNode(RootNode rootNode) {
+        processData(rootNode);
+        progress.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the spinner with an icon that starts the read again when tapped.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        progress.setImageResource(android.R.drawable.ic_menu_rotate);
+        progress.setClickable(true);
     }
 
 }
